The two statement branches of QueryBlock are too narrow about bind values. The bookmark query cuts every number to an Int before binding it, so a Long such as a millisecond timestamp reaches the database as a different number and the query silently matches the wrong rows. It also rejects text, while the selector 3 statement rejects numbers and any list that is not an ArrayList. Both branches should accept String and Number values in any mix and any List, and bind whole numbers up to the full Long range. Values that bind correctly today must bind the same.

The two statement branches each have their own binding loop, and the loops disagree. The selector 3 branch casts items to ArrayList and passes every element to stmt.k as a String. The else branch casts every element to Number and passes it to st.c. The SQL text comes from owner in both cases, so the caller decides which placeholders exist, yet the branch decides which type they may have.

The serious fault is in the else branch. It computes (param as Number).toInt().toLong(), so the value goes through Int even though st.c is given a Long. For verse ids that probably does no harm, because they are likely small. The same query looks up a timestamp column, though, and a filter on that column is an obvious thing to write. A millisecond timestamp does not fit in an Int, and toInt() keeps only the low 32 bits without any error.

Take items = listOf(1700000000000L) with a selector that reaches the else branch. Under the present lines toInt() gives -807049216, and that number is bound at position 1, so a condition such as timestamp > ? compares against a negative number. With the new code the item goes through toLong() alone and 1700000000000 is bound. Now take selector 3 with arrayListOf("a", 7). At present "a" is bound at position 1, and then the cast of 7 to String throws a ClassCastException. Afterwards "a" goes to k at position 1 and 7L goes to c at position 2.

I could delete toInt() and stop there, which would cure the truncation. That would leave two loops with different rules, and a statement that mixes an id with a text value would still fail in either branch. Since both statements come from conn.e0 with a String argument, both k and c are available on each of them. One shared routine that picks the call by the type of the item is therefore enough, and the rule is written down once.

The routine is a private bindItems that takes two function parameters, one for text and one for whole numbers. The statement type is only ever inferred from conn.e0 in these branches, so passing small lambdas around stmt and st keeps it that way and adds no import. Opening the statement, stepping it and closing it in finally remain in each branch, because what happens after binding differs: selector 3 calls a0 once, while the other branch goes on to column lookups and returns a list.

For values that work today I want identical binds. An Int or a Long within the Int range gives the same Long with or without the detour. A fraction is still dropped, so 4.6 is still bound as 4; I keep that on purpose, because binding fractional values would be a separate decision. A Double beyond the Int range does change: 3.0e9 is clamped to 2147483647 at present and becomes 3000000000. That follows from the same correction, and the clamped number is hardly something a caller wants.

Unsupported items should keep failing. I test for String first and cast everything else to Number, so a Boolean still ends in a ClassCastException and a null still ends in a NullPointerException, in both branches. Only the message differs for selector 3, where it now names Number as the expected type instead of String. The throw happens inside the try, so the statement is still closed. Dropping the ArrayList cast means selector 3 accepts any List, which is already the declared type of items.

Several comments become false and have to change with the code. The comment above selector 3 says each item must be a String, the KDoc on invoke says every item is a Number, and the comment inside the second loop describes the narrowing. The header should also state the binding rule, since it already explains how items is used. The remark that one BibleBookmarkEntity is added per row is still true, so I keep it next to the reading code.

A test should use a fake or in-memory connection and record the position and value of each bind. It should pin down 1700000000000L, an ordinary small Int, 4.6 and a mixed list of text and numbers, for both statement branches. It should also run selector 3 with a List that is not an ArrayList, and check that an unsupported item throws and that the statement is closed afterwards. An empty list should bind nothing and still run the statement, as it does today.

@@ -2,7 +2,9 @@
  * Runs one of several blocks with an r4.b_2 argument, chosen by selector. owner is a DAO for the
  * insert branches and the SQL text for the two statement branches, and items supplies either the
  * entities or the bind values. The insert branches hand the argument and items to the owner's
- * insertAdapter. The statement branches pass items from position 1 and close st in finally.
+ * insertAdapter. The statement branches bind items from position 1, choosing the bind call by the
+ * type of each item, so String and Number values may be mixed in one list. Both branches close
+ * their statement in finally.
  */
 package app.resource.dao
 
@@ -19,21 +21,21 @@
 ) : Function1<Any?, Any?> {
     /**
      * A selector outside 0 to 4 runs the bookmark-reading branch, so owner must then be a String
-     * and every item a Number.
+     * and every item a String or a Number. The same holds for selector 3.
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> (owner as DidYouKnowResDaoImpl).insertAdapter.d(arg as r4.b_2, items as List<Nothing>)
         1 -> (owner as MoodResDao_Impl).insertAdapter.d(arg as r4.b_2, items as List<Nothing>)
         2 -> (owner as PushVerseResDaoImpl).insertAdapter.d(arg as r4.b_2, items as List<Nothing>)
-        // Here owner is the SQL text. Each item must be a String and goes to k at positions 1, 2,
-        // 3 in order, after which a0 is called once.
+        // Here owner is the SQL text. Once every item is bound, a0 is called once.
         3 -> {
-            val ids = items as ArrayList<*>
             val conn = arg as r4.b_2
             val stmt = conn.e0(owner as String)
             try {
-                var index = 1
-                ids.forEach { stmt.k(index++, it as String) }
+                bindItems(
+                    bindText = { index, text -> stmt.k(index, text) },
+                    bindNumber = { index, number -> stmt.c(index, number) },
+                )
                 stmt.a0()
             } finally {
                 stmt.close()
@@ -45,12 +47,11 @@
             val conn = arg as r4.b_2
             val st = conn.e0(owner as String)
             try {
-                var i = 1
-                for (param in items) {
-                    // Numbers are narrowed with toInt before widening, so 4.6 is passed as 4. One
-                    // BibleBookmarkEntity is added each time st.a0() returns true.
-                    st.c(i++, (param as Number).toInt().toLong())
-                }
+                bindItems(
+                    bindText = { index, text -> st.k(index, text) },
+                    bindNumber = { index, number -> st.c(index, number) },
+                )
+                // One BibleBookmarkEntity is added below each time st.a0() returns true.
                 val cColumnIndexOrThrow = p4.k_2.c(st, "verseId")
                 val cColumnIndexOrThrow2 = p4.k_2.c(st, "endVerseId")
                 val cColumnIndexOrThrow3 = p4.k_2.c(st, "timestamp")
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Hands every item to [bindText] or [bindNumber] together with its position, counted from 1.
+     * A String goes to [bindText] unchanged. Any other item must be a Number and goes to
+     * [bindNumber] as a Long, so Int and Long values are kept exactly, while a fraction is
+     * dropped: 4.6 is passed as 4.
+     */
+    private fun bindItems(
+        bindText: (Int, String) -> Unit,
+        bindNumber: (Int, Long) -> Unit,
+    ) {
+        items.forEachIndexed { offset, item ->
+            val position = offset + 1
+            when (item) {
+                is String -> bindText(position, item)
+                else -> bindNumber(position, (item as Number).toLong())
+            }
+        }
+    }
 }
